Diamond rows always show the carat weight as raw float text. A 1-carat stone reads "1.0", a 0.5-carat stone reads "0.5", and another row may read "0.505". The column looks ragged, and there is no way to get the usual two-decimal display. Screens that list diamonds should be able to ask for carat weights with a fixed number of decimal places, rounded the way the number reads. Every screen that does not ask for this must keep exactly the text it shows today.

Today the bind step sets the carat view with Float.toString(data.getCaratWeight()), and a comment notes that 1.0 therefore shows as "1.0" rather than "1". Nothing else controls how the weight is shown. Every list built on this adapter gets the shortest float text. In the same row, the price already goes through a format string, so the carat column is the only number that cannot be made uniform.

The adapter is built from several places: the complex and advanced-search adapters, and a "more" fragment. They all pass the same six constructor arguments. I do not want to touch those call sites or change what they show. So the new behaviour has to be opt-in, and the default has to produce exactly the Float.toString text.

I could add a seventh constructor parameter, but then I would either change every caller or add a second constructor just to carry one display setting. A setter on the adapter fits better. The adapter keeps a caratDecimalPlaces field that starts at -1, and setCaratDecimalPlaces stores a non-negative count or folds any negative value back to -1, meaning plain text. A matching getter lets a screen read the setting back. The setting only affects rows bound after the call. I document that instead of forcing a refresh from inside the setter, because the refresh call belongs to the base adapter and the caller already decides when its list is redrawn.

The formatting itself goes into a private formatCarat helper, and the bind line calls it in place of Float.toString. The obvious approach is String.format with a "%.2f"-style pattern, but that has two problems. First, it follows the default locale, so some devices would show a comma where Float.toString always shows a dot. Second, it rounds the float's binary value, not the number the user would read. 0.505f is really 0.50499999…, so "%.2f" gives "0.50", while anyone looking at "0.505" expects "0.51". I therefore start from the Float.toString text, turn it into a BigDecimal, and call setScale with RoundingMode.HALF_UP and the chosen number of places. toPlainString gives a dot-separated result with no exponent. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases: Float.toString can return "NaN" or "Infinity", and the BigDecimal constructor rejects both. The helper returns the plain text for non-finite weights, which is what those rows show today. Very small weights can come back as "1.0E-5". BigDecimal accepts the exponent form, and toPlainString at two places gives "0.00", which is acceptable for a fixed-width column. A count of zero is allowed and gives whole carats rounded half up, so 1.5 shows as "2". When the setting is negative, the helper returns Float.toString before any BigDecimal work, so default rows cost nothing extra.

Some examples. With the default setting, a weight of 1.0f shows "1.0" before and after the change, and 0.505f shows "0.505" before and after. After setCaratDecimalPlaces(2), 1.0f shows "1.00", 0.505f shows "0.51", and 0.3f shows "0.30". After setCaratDecimalPlaces(-5), the getter returns -1 and the rows go back to "1.0" and "0.505".

Two comments would become wrong, so I update them. The inline comment above the carat line says the weight is shown through Float.toString. It now needs to say that this holds unless a decimal count has been set, and that 1.0 then shows as "1.00" with two places. The file's header comment lists what each row shows, and I add that carat can optionally use a fixed number of decimal places. The rest of the binding stays as it is: image loading, colour, clarity, cut, price, listener and itemIndex.

Nothing outside this class has to change. The constructor signature and createContentViewHolder are untouched, so the three construction sites compile and render as before. A screen that wants the tidy column calls the setter once after building the adapter and before handing it to the list.

A test should check that a freshly built adapter returns -1 from the getter and binds "1.0" and "0.505" unchanged. After setting two places it should bind "1.00", "0.51" and "0.30". A count of zero should turn 1.5f into "2". Any negative count should read back as -1 and restore plain text. NaN should bind as "NaN" with or without a decimal count. If possible, the test should also run under a comma-decimal default locale and confirm the separator stays a dot.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of PFDiamond items to PFDiamondViewHolder rows. Each row loads the diamond's
  * small image into the shape icon, shows carat, color, clarity, cut and the formatted price, and
- * stores the click listener and extra data on the holder. Header, footer and section settings go
- * to the base adapter through the constructor arguments.
+ * stores the click listener and extra data on the holder. Carat can optionally be shown with a
+ * fixed number of decimal places. Header, footer and section settings go to the base adapter
+ * through the constructor arguments.
  */
 package cn.galtalix.hongfuzhubao.ui.perferable.adapter;
 
@@ -20,12 +21,33 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PFDiamondRecyclerViewAdapter extends WoRecyclerViewAdapter<PFDiamond> {
 
     public PFDiamondRecyclerViewAdapter(Context context, List<PFDiamond> items, int headerLayoutId, int itemLayoutId, int footerLayoutId, int numOfSections) {
         super(context, items, headerLayoutId, itemLayoutId, footerLayoutId, numOfSections);
+    }
+
+    /**
+     * Number of decimal places used for the carat weight, or -1 to keep the plain
+     * Float.toString text. Defaults to the plain text.
+     */
+    private int caratDecimalPlaces = -1;
+
+    /**
+     * Show every carat weight with exactly the given number of decimal places, rounding half up,
+     * for example 2 turns 1.0 into 1.00 and 0.505 into 0.51. A negative value restores the plain
+     * Float.toString text. Takes effect for rows bound after the call.
+     */
+    public void setCaratDecimalPlaces(int decimalPlaces) {
+        caratDecimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+    }
+
+    public int getCaratDecimalPlaces() {
+        return caratDecimalPlaces;
     }
 
     /**
@@ -59,9 +81,9 @@
             creator.centerInside();
             creator.into(diamondHolder.shapeIcon);
             diamondHolder.shapeIcon.setContentDescription(data.getShape());
-            // Carat weight is a float shown through Float.toString, so 1.0 shows as 1.0 rather
-            // than 1.
-            diamondHolder.caratView.setText(Float.toString(data.getCaratWeight()));
+            // Carat weight is shown through Float.toString unless a fixed number of decimal
+            // places has been set, in which case 1.0 shows as 1.00 with two places.
+            diamondHolder.caratView.setText(formatCarat(data.getCaratWeight()));
             diamondHolder.colorView.setText(data.getColor());
             diamondHolder.clarityView.setText(data.getClarity());
             diamondHolder.cutView.setText(data.getCutCode());
@@ -74,4 +96,17 @@
             diamondHolder.itemIndex = extraData;
         }
     }
+
+    /**
+     * Carat text for one row: Float.toString by default, otherwise the weight rounded half up to
+     * caratDecimalPlaces. Rounding starts from the Float.toString text so that 0.505 rounds the
+     * way it reads. NaN and infinite weights keep the Float.toString text.
+     */
+    private String formatCarat(float caratWeight) {
+        String plain = Float.toString(caratWeight);
+        if (caratDecimalPlaces < 0 || Float.isNaN(caratWeight) || Float.isInfinite(caratWeight)) {
+            return plain;
+        }
+        return new BigDecimal(plain).setScale(caratDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
 }
